The account tests only walk the happy path of each code-protected screen. Registration tries one wrong code, but the password reset and the QQ set-password screen are never given a wrong code. No test checks that a refused code leaves the screen open and the session untouched, or that a code sent to one number does nothing for another. After a reset or a new password, only the exact new password is tried. Nothing shows that a different password is refused, or that an account whose code was misused keeps its old password.

The test class drives registration, password reset and the QQ set-password screen through the same steps. It asks for a code with sendCode, types the code and a password twice with fill, taps tv_go_register and waits for the screen to finish or for a toast. Only registerWithAPhoneCodeLogsTheNewAccountIn submits a wrong code. It picks one with an inline ternary, `code.equals("000000") ? "111111" : "000000"`, and waits for "验证码错误". Even there it only waits for the toast. It does not check that the screen stayed open or that nothing was stored.

forgottenPasswordIsResetWithACode goes straight to the right code. It then logs in with exactly the new password and checks the uid. qqAccountSetsAPasswordWithACode also goes straight to the right code. It then asks the API for a login with the bound phone and "qqpass12" and expects code 200. So the server-side refusal of a bad code is only exercised on one of the three screens. After a reset or a new password, "password works" is only checked positively, and a server that accepted any password for these phones would still pass.

The gap matters because these screens change who can sign in. A test suite that never gives the reset or set-password screen a wrong code cannot tell a screen that checks the code from one that doesn't. The same goes for a code that is accepted for any number. I want each code screen tried with a refused code first. The screen must then still be open and the stored session unchanged. I also want the password checks to show that a neighbouring password fails as well as that the chosen one works.

First, the wrong-code choice moves out of the register test into a small static helper, wrongCode. It keeps the same rule: 111111 when the server issued 000000, otherwise 000000. Three tests now need it, and the comment that explained the ternary moves to the helper's javadoc. For example, if the server issues 482913, wrongCode gives 000000, as the inline expression does today. If it issues 000000, the helper gives 111111.

Second, the API login in the QQ test moves into a helper, loginCode. It calls GameboxApi.getInstance().getLogin with the same argument shape the test already uses: the screen, the phone, an empty string, the password, type 5 and two empty strings. It returns getCode() from the first blocking result. The existing assertion becomes assertEquals(200, loginCode(set, "13800000009", "qqpass12")), which is the same call as before. Having it as a helper lets the other tests ask both "does this password work" and "does that one fail" without repeating the chain. The comment above that assertion described the inline call, so it gets reworded to match.

The negative side uses assertNotEquals(200, ...) rather than asserting a particular failure code. The login screen turns a refusal into "帐号密码错误", so the server probably answers a wrong password with a non-200 code rather than an error. It is still safer to pin only "not 200" than to invent a specific code. This needs a new static import of assertNotEquals. Checking that a screen stayed open needs assertFalse, which is also imported.

In the register test the first attempt now uses wrongCode(code). After the "验证码错误" toast it also asserts that register is not finishing and that SPUtils.getToken(register) is still "". The WeChat/QQ test already shows that a fresh run has an empty token. At the end, after the login screen finishes, the new phone 13900000009 with "newpass1" must give 200 through loginCode, and "newpass2" must not.

The reset test first submits wrongCode(code) and expects the same toast with the screen still open. Then it submits the real code as before. Back on the login screen it first types "newpass2" and waits for "帐号密码错误", with login still open. Only then does it type "newpass1" and expect uid 2. Since the latest toast at that point is "修改成功", waiting for "帐号密码错误" cannot be satisfied by a stale toast.

The new test, aResetCodeOnlyWorksForThePhoneItWasSentTo, opens the reset screen and sends a code to 13800000002. It then changes the phone field to 13800000001 and submits that code with "newpass1". The server should refuse with "验证码错误", since no code was issued to 13800000001 in that run, and the screen must stay open. Afterwards 13800000001 must still log in with "gamebox123", the password the first test uses for that account. Neither 13800000001 nor 13800000002 may log in with "newpass1". That pins that a misused code changes nobody's password. It is possible the app checks locally that the number matches the one the code was sent to and shows some other toast. The screen's behaviour around the send button still has to be checked. The server refusal is probably where this is enforced, because sendCode only fills the field before tapping send.

The QQ test gets the same wrong-code step before the real one. While signed in through QQ, a refused code must leave the screen open and the token non-empty. The test already shows the token becoming "" after success, so the QQ login helper probably stores one. The bound phone must still fail to log in with "qqpass12" at that point, because the password stays empty until the right code is given. After success, "qqpass12" gives 200 and "qqpass13" does not.

The sendCode comment about screens without an et_phone field stays where it is, above the call that reads the code. The call is now split into a local code variable so the wrong and right attempts can share it. The file's header comment says each test checks toasts and SPUtils. It gains a sentence saying that code screens are also tried with a wrong code first, and that passwords are confirmed both ways through the API.

I keep every existing assertion. The toast texts I wait for are all ones the file already uses. I add nothing that changes the server data apart from what the QQ test already adds. The new test relies on the same fresh server per test that the other tests rely on when they expect "" as the starting token.

@@ -2,8 +2,11 @@
  * Drives the account screens under Robolectric against the test server: login from the Me tab,
  * WeChat and QQ sign-in, phone registration with its agreement page, password reset, and setting a
  * password on a QQ-only account. Each test taps from screen to screen with click and next, then
- * checks the toasts and what SPUtils stored. The login field carries the login screen between
- * steps, and verification codes are read from the server through sendCode.
+ * checks the toasts and what SPUtils stored. Every screen that takes a code is given a wrong one
+ * first, which must be refused with the screen left open and the stored token unchanged, and each
+ * password set is checked through the API both to work and to be the only one that works. The
+ * login field carries the login screen between steps, and verification codes are read from the
+ * server through sendCode.
  */
 package com.quatalio.gamebox.ui;
 
@@ -35,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +126,12 @@
         }
 
         String code = sendCode(register, "13900000009");
-        // Picks a code sure to be wrong: if the server issued 000000 the test types 111111,
-        // otherwise it types 000000.
-        fill(register, code.equals("000000") ? "111111" : "000000", "newpass1");
+        fill(register, wrongCode(code), "newpass1");
         click(register.findViewById(R.id.tv_go_register));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // a refused code leaves the screen open and nobody logged in
+        assertFalse(register.isFinishing());
+        assertEquals("", SPUtils.getToken(register));
         // the agreement unticked while typing and ticked again
         click(register.findViewById(R.id.cbox_xieyi));
         fill(register, code, "newpass1");
@@ -140,21 +146,52 @@
         // back on the login screen, which closes
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
         assertTrue(login.isFinishing());
+        // the new phone logs in with the password it was registered with, and with no other
+        assertEquals(200, loginCode(register, "13900000009", "newpass1"));
+        assertNotEquals(200, loginCode(register, "13900000009", "newpass2"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithACode() {
         RegisterActivity reset = fromLogin(R.id.tv_forget_pass, "忘记密码");
-        fill(reset, sendCode(reset, "13800000002"), "newpass1");
+        String code = sendCode(reset, "13800000002");
+        fill(reset, wrongCode(code), "newpass1");
+        click(reset.findViewById(R.id.tv_go_register));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        fill(reset, code, "newpass1");
         click(reset.findViewById(R.id.tv_go_register));
         waitUntil(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // a neighbouring password is refused before the new one logs in
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_pass)).setText("newpass2");
+        click(login.findViewById(R.id.tv_go_login));
+        waitUntil(() -> "帐号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
         ((EditText) login.findViewById(R.id.et_pass)).setText("newpass1");
         click(login.findViewById(R.id.tv_go_login));
         waitUntil(login::isFinishing);
         assertEquals("2", SPUtils.getUserdata(login).getUid());
+    }
+
+    @Test
+    public void aResetCodeOnlyWorksForThePhoneItWasSentTo() {
+        RegisterActivity reset = fromLogin(R.id.tv_forget_pass, "忘记密码");
+        String code = sendCode(reset, "13800000002");
+        // the number is changed after the code is sent, to an account that was sent none
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
+        fill(reset, code, "newpass1");
+        click(reset.findViewById(R.id.tv_go_register));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // neither account's password has moved
+        assertEquals(200, loginCode(reset, "13800000001", "gamebox123"));
+        assertNotEquals(200, loginCode(reset, "13800000001", "newpass1"));
+        assertNotEquals(200, loginCode(reset, "13800000002", "newpass1"));
     }
 
     @Test
@@ -172,14 +209,22 @@
         assertEquals("138****0009", text(set, R.id.tv_phone));
         // This screen shows the phone as text and has no phone field, so sendCode only taps send
         // and reads the code for the bound number.
-        fill(set, sendCode(set, "13800000009"), "qqpass12");
+        String code = sendCode(set, "13800000009");
+        // a wrong code leaves the screen open, the QQ session signed in and the password unset
+        fill(set, wrongCode(code), "qqpass12");
+        click(set.findViewById(R.id.tv_go_register));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertTrue(SPUtils.getToken(set).length() > 0);
+        assertNotEquals(200, loginCode(set, "13800000009", "qqpass12"));
+
+        fill(set, code, "qqpass12");
         click(set.findViewById(R.id.tv_go_register));
         waitUntil(() -> "设置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getToken(set));
-        // Logs in directly with the bound phone, type 5, and the new password; code 200 shows the
-        // password now works.
-        assertEquals(200, GameboxApi.getInstance().getLogin(set, "13800000009", "", "qqpass12", 5, "", "")
-                .toBlocking().first().getCode());
+        // The bound phone now logs in with the new password, and with no other.
+        assertEquals(200, loginCode(set, "13800000009", "qqpass12"));
+        assertNotEquals(200, loginCode(set, "13800000009", "qqpass13"));
     }
 
     /** Opens the login screen and, through one of its links, the register screen under that title. */
@@ -201,6 +246,20 @@
         return server.getCode(mobile);
     }
 
+    /** A code sure to be wrong: if the server issued 000000 this gives 111111, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in directly through the API with a phone, type 5, and a password, and returns the
+     * answer's code, which is 200 only when that password works for that phone.
+     */
+    private static int loginCode(Activity screen, String mobile, String password) {
+        return GameboxApi.getInstance().getLogin(screen, mobile, "", password, 5, "", "")
+                .toBlocking().first().getCode();
+    }
+
     private static void fill(Activity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.et_phone_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_pass)).setText(password);
